The confirm button refuses a schedule whose start and end times are equal, but it decides this by comparing the displayed text. Times the gateway returns unpadded, such as "8:00", and times picked in the dialog, such as "08:00", are the same time written differently, so they slip past the check and get saved. The check should compare the actual times.

Today `rightClick` reads both time fields as strings and refuses the save when `st.equals(et)`. That is only correct if both strings always use the same format. The picker side does: `updateTimeText` builds its text with `StringUtil.padTwoDigits`, so edited fields always look like "08:00". The loaded side may not. `showTimes` copies `presenter.startTime` and `presenter.endTime` into the fields as they are, with no formatting, and the gateway probably does not always pad. A single screen can therefore show an unpadded loaded value next to a padded picked one.

For example, the gateway returns start "8:00" and end "23:00", and the user changes only the end to 08:00 in the picker. The fields then read "8:00" and "08:00". `"8:00".equals("08:00")` is false, so the present code calls `saveTimer("8:00", "08:00", ...)` with a schedule that opens and closes at the same moment, exactly what the toast exists to prevent. With a comparison on parsed values, hour 8 equals 8 and minute 0 equals 0, so the toast shows and nothing is sent. For "08:00" against "08:30", the minutes 0 and 30 differ, so the save goes through under both the old and new logic.

The file already has a parser for these fields. `wifiClick` passes `StringUtil.timeField(text, 0)` and `StringUtil.timeField(text, 1)` to `showTimePicker` as the picker's initial hour and minute, so it already treats the text as hour and minute. I reuse it in a small private helper that compares hour with hour and minute with minute. I assign the results to `int` locals so that an `Integer` return type cannot turn the comparison into a reference check.

I considered normalising the loaded strings in `showTimes`, for instance by padding them. That would also change what `saveTimer` sends for fields the user never touched, and the gateway may depend on that format, so I leave the strings exactly as they are and change only the comparison. The values passed to `saveTimer` stay `st` and `et` as displayed. The rule that equal times are refused even when the switch is off also stays, and I update the comment in `rightClick` so it describes the parsed comparison and uses an unpadded example.

For edge cases: how `timeField` handles text it cannot parse still has to be checked. If it returns the same fallback for both fields, two malformed fields count as equal and the save is refused, which matches what the string check did for two identical strings. A test should cover these cases: "8:00" against "08:00" is refused with no `saveTimer` call, "08:00" against "08:30" reaches `saveTimer` with the text unchanged, and when nothing has changed (`timeChanged` false) clicking confirm still does nothing.

@@ -132,9 +132,10 @@
         if (timeChanged) {
             String st = start_time.getText().toString();
             String et = end_time.getText().toString();
-            // The check compares the displayed strings, so equal times such as "08:00" and "08:00"
-            // are refused with a toast and nothing is sent, even when the switch is off.
-            if (st.equals(et)) {
+            // The check compares the hour and minute parsed from the displayed strings, so equal
+            // times such as "08:00" and "8:00" are refused with a toast and nothing is sent, even
+            // when the switch is off. The strings themselves are still sent exactly as shown.
+            if (isSameTime(st, et)) {
                 ToastUtil.show(this, "开启和关闭时间不能相同");
                 return;
             }
@@ -260,6 +261,18 @@
         } else if (timePickerType == 2) {
             end_time.setText(newTime);
         }
+    }
+
+    /**
+     * Compares two displayed times by hour and minute rather than by text, so a loaded "8:00" and
+     * a picked "08:00" count as the same time.
+     */
+    private boolean isSameTime(String first, String second) {
+        int firstHour = StringUtil.timeField(first, 0);
+        int firstMinute = StringUtil.timeField(first, 1);
+        int secondHour = StringUtil.timeField(second, 0);
+        int secondMinute = StringUtil.timeField(second, 1);
+        return firstHour == secondHour && firstMinute == secondMinute;
     }
 
     @OnClick({R.id.onoff, R.id.rl_start_time, R.id.rl_end_time})
